The blur strength is capped by the largest kernel: the scene gets exactly one vertical pass and one horizontal pass. A caller that wants a softer background than the biggest kernel gives has no option. I want the blur to be able to repeat its vertical and horizontal pair a chosen number of times, with the brightness factor still applied only once. Existing calls must keep producing exactly what they produce today.

Today `blur(brightness, blurSize)` does all of its work in one go. It unbinds buffers, picks the shader for the kernel size, and sets the sampler and brightness uniforms. It then renders a vertical pass from the scene texture into `m_fboOffscreenVert` and a horizontal pass from that result back into `m_fboOffscreen`. The only way to blur harder is to choose a bigger `BlurSize`, and `KERNEL_5` is the top. Because the horizontal pass writes back into the scene texture, the pair is naturally re-entrant. Running it again on its own output widens the effective kernel. The method just offers no way to ask for that.

My plan is a third overload that takes an iteration count. The two-argument `blur` delegates to it with 1. The pass body moves into a private `blurPasses(shader)`, and the new overload calls that in a loop. This lets the existing pass code, with its framebuffer binds, clears, direction uniforms and `setTexture2D` calls, stay untouched. The shader is chosen and activated once, and the sampler uniform is set once, before the loop. The other route would be to add more, larger shader variants. That costs a new shader class per step and cannot scale, whereas repeating the separable pair reuses what already exists.

Brightness needs care. The uniform is probably a multiplier in the fragment shader, so setting it on every iteration would compound: 0.86 over three iterations would give about 0.64. So the loop sets `brightness` on the first iteration and 1f on every later one, and the overall scale stays the one the caller asked for. An iteration count below 1 makes no sense. Zero would leave the unblurred scene and still report success, so it throws `IllegalArgumentException`. The class header comment describes the pass sequence, so I update it to mention the repetition and the single application of brightness.

Take the existing call `blur(0.86f, KERNEL_4)`. Today it draws two quads, vertical then horizontal, with brightness 0.86 and the result left in `m_textureOffscreenID`. After the change it delegates with 1 iteration and issues the same uniforms, binds, clears and draws in the same order. `getTextureID` therefore returns the same image, and the renderers that call it with `KERNEL_2`, `KERNEL_3`, `KERNEL_4` or `KERNEL_5` see no difference. A call of `blur(0.86f, KERNEL_4, 3)` draws six quads. Brightness is 0.86 for the first pair and 1.0 for the second and third, and each pair reads the previous horizontal output. `blur(0.86f, KERNEL_4, 0)` throws instead of silently skipping the blur.

A test should pin down three things. The one-iteration overload must issue the same GL sequence as the two-argument call. N iterations must produce 2N draw calls on the alternating framebuffers. The brightness uniform must receive the caller's value exactly once, with 1.0 after that. Callers need no changes, because the old signatures keep their meaning.

@@ -3,9 +3,10 @@
  * four shader variants and two framebuffers of the same size, each backed by an NPOT texture, and
  * must run with a current GL context before any other GL method. The caller draws into the first
  * framebuffer through activateOffscreenFBO or switchToOffscreenFBO, then blur runs a vertical pass
- * into the second framebuffer and a horizontal pass back into the first. After that, getTextureID
- * returns the blurred image. Each pass draws a textured full-screen quad from a client-side float
- * array using the renderer's ortho matrix.
+ * into the second framebuffer and a horizontal pass back into the first; that pair can be repeated
+ * for a wider blur, with the brightness factor applied only on the first pair. After that,
+ * getTextureID returns the blurred image. Each pass draws a textured full-screen quad from a
+ * client-side float array using the renderer's ortho matrix.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -163,6 +164,20 @@
 	
 	public void blur(float brightness, BlurSize blurSize)
 	{
+        blur(brightness, blurSize, 1);
+	}
+
+    /**
+     * Runs the vertical and horizontal passes the given number of times, each iteration reading
+     * the previous result, for a wider blur than the kernel alone gives. Brightness is applied
+     * only on the first iteration so repeating does not compound it.
+     */
+	public void blur(float brightness, BlurSize blurSize, int iterations)
+	{
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, got " + iterations);
+        }
+
         // Unbinding first lets drawQuad's attribute pointers read m_quadVertices directly instead
         // of being taken as buffer offsets.
         m_renderer.unbindBuffers();
@@ -173,8 +188,15 @@
         // The sampler uses texture unit 0, matching the unit that setTexture2D binds before each
         // pass.
         GLES20.glUniform1i(shader.getSTexture(), 0);
-        GLES20.glUniform1f(shader.getBrightness(), brightness);
-        
+
+        for (int i = 0; i < iterations; i++) {
+            GLES20.glUniform1f(shader.getBrightness(), i == 0 ? brightness : 1f);
+            blurPasses(shader);
+        }
+	}
+
+	private void blurPasses(GaussianBlurShader shader)
+	{
         m_renderer.invalidateDepthAttachment();
     	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_fboOffscreenVert.getFramebufferHandle());
     	GLES20.glViewport(0, 0, m_width, m_height);
